The lighthouse (曝光台) news tests leave two gaps in the no-data view. The browsing test asserts that the view is hidden, but it looks the view up from the whole activity. Each tab page has its own copy, so that lookup can land on the healthy-life page's copy instead of the lighthouse one. The empty-page test shows the view appearing but never checks that it goes away again. A user who pulls to refresh once items exist should get the rows back and lose the "no data" notice. The tests should check the lighthouse page's own view and cover that recovery.

In browseLighthouseNews, the final assertion reads main.findViewById(R.id.ll_no_data) and expects View.GONE. The comment in emptyNewsPageShowsNoData already explains why that is unreliable. Each tab page carries its own ll_no_data, and a lookup on the activity returns the first match in the hierarchy. The empty-page test avoids this by starting the search at the list's grandparent. The lighthouse browsing test does not. Its GONE check may therefore be checking the healthy-life page, and it would pass even if the lighthouse page wrongly showed its notice.

The empty-page test stops as soon as the notice is visible and the adapter reports 1. It never checks the other direction, where items appear and the notice has to disappear. That direction is the one a user meets. They open an empty tab, content is published, and they pull to refresh. If the adapter fills but ll_no_data stays VISIBLE, the notice sits over real rows, and nothing in the file would catch it.

I want the grandparent lookup in one place, so I will put it in a small helper next to row and text and use it from both lighthouse tests. The explanatory comment moves with it. The empty-page test keeps its exact checks: the notice becomes VISIBLE and the count is 1. After that it continues the scenario. The browsing test's assertion stays as strict as before but now targets the right view.

For the recovery step I need the lighthouse tab's SwipeRefreshLayout. Only srl_healthy_life appears in this file, and I would rather not guess a resource id. Instead I will walk up from the RecyclerView through its View parents until I reach a SwipeRefreshLayout, and fail with an AssertionError if there is none. The existing pull helper then works unchanged. It sets refreshing, runs the private listener, and lets the test wait for isRefreshing to turn false.

The store handling needs care. Today the flag "2" items are removed under the store's lock and restored in the finally block. In the new flow they go back inside the try, before the pull, under the same lock. Then the local list is cleared, so the finally block's addAll adds nothing and cannot duplicate them. If an assertion fails before that point, the finally block still restores them exactly as it does now. The expected row count is taken from exposed.size() + 1 before clearing. That follows the "one extra row" rule stated in browseHealthyLifeNews rather than a hard-coded number. With the seeded data it is 2 + 1 = 3, which matches browseLighthouseNews's wait for 3.

There is also a timing edge. browseHealthyLifeNews notes that a pull during a load is ignored and waits for isLoading() to turn false before pulling. The empty page's answer has arrived once the notice is visible, but I will still wait on isLoading() before pulling, for the same reason. Then I wait until the count equals the expected rows and refreshing has stopped, and assert ll_no_data is GONE on the lighthouse page's own view.

As an example, take the empty-page test today with flag "2" removed. The wait ends when the grandparent's ll_no_data is VISIBLE, the count is 1, and the test ends. Under the new lines it continues. The two items return, the pull runs, and the wait ends at a count of 3 with refreshing false. The notice must then read GONE, and an app that leaves it VISIBLE now fails. In browseLighthouseNews, consider a healthy-life page whose notice is GONE while the lighthouse notice is wrongly VISIBLE. The activity-wide lookup may report GONE and pass. The page-scoped lookup reports VISIBLE and fails.

No check is dropped or loosened. Both changes only narrow which view is asserted or extend a scenario. The other tests and helpers are untouched, and the store ends every test with the same news list it started with.

@@ -115,8 +115,8 @@
         assertEquals("曝光：某地以次充好的“有机”蔬菜", text(row(list, 0), R.id.item_tv_news_title));
         assertEquals("转载", text(row(list, 0), R.id.item_tv_relay_flag));
         assertEquals("提醒：网购生鲜注意保留证据", text(row(list, 1), R.id.item_tv_news_title));
-        // With rows loaded, the no-data view stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_no_data).getVisibility());
+        // With rows loaded, the lighthouse page's own no-data view stays hidden.
+        assertEquals(View.GONE, noData(list).getVisibility());
     }
 
     // G4-J3 (rule): a news page with no items shows the no-data view
@@ -134,13 +134,26 @@
             Activity main = newsTab();
             ((TabLayout) main.findViewById(R.id.tl_news)).getTabAt(1).select();
             RecyclerView list = main.findViewById(R.id.rv_lighthouse);
-            // Each tab page has its own ll_no_data, and findViewById on the activity would return
-            // the first match in the hierarchy, so the search starts from the list's grandparent.
-            View page = (View) list.getParent().getParent();
-            View noData = page.findViewById(R.id.ll_no_data);
+            View noData = noData(list);
             Jobs.waitFor(() -> noData.getVisibility() == View.VISIBLE);
             // Only the extra row is left when the page holds no items.
             assertEquals(1, list.getAdapter().getItemCount());
+
+            // The items go back before the pull, and the list is emptied so the finally block
+            // does not add them a second time.
+            int rows = exposed.size() + 1;
+            synchronized (store) {
+                store.news.addAll(exposed);
+            }
+            exposed.clear();
+            // A pull during a load is ignored, so the empty page's answer is handled first.
+            Jobs.waitFor(() -> !((NewsListAdapter) list.getAdapter()).isLoading());
+            SwipeRefreshLayout refresh = refreshOf(list);
+            pull(refresh);
+            // Once the refresh brings the items back, the rows return and the no-data view is
+            // hidden again.
+            Jobs.waitFor(() -> list.getAdapter().getItemCount() == rows && !refresh.isRefreshing());
+            assertEquals(View.GONE, noData.getVisibility());
         } finally {
             synchronized (store) {
                 store.news.addAll(exposed);
@@ -352,6 +365,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The no-data view of the tab page that holds list. */
+    private static View noData(RecyclerView list) {
+        // Each tab page has its own ll_no_data, and findViewById on the activity would return
+        // the first match in the hierarchy, so the search starts from the list's grandparent.
+        View page = (View) list.getParent().getParent();
+        return page.findViewById(R.id.ll_no_data);
+    }
+
     /** Scrolls down to the last row as a user does and lets the list settle until it holds count rows. */
     private static void scrollToEnd(RecyclerView list, int count) {
         // The smooth scroll only moves when the main looper runs, so each poll advances the looper
@@ -381,6 +402,14 @@
         }
     }
 
+    /** The SwipeRefreshLayout around list, found by walking up its parents. */
+    private static SwipeRefreshLayout refreshOf(RecyclerView list) {
+        for (Object p = list.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        }
+        throw new AssertionError("no SwipeRefreshLayout around " + list);
+    }
+
     /** Empties Robolectric's shared queue of started activities. */
     private static void drainStarted() {
         // Each call takes one intent out of the application's queue; the loop stops at the first
